The invalid-int warning spells out its three arguments in several separate places. The names list sets the count and the names. The indexed formatter keeps its own switch with one case per value. The short message repeats each name as a string literal next to its field. Adding, renaming or reordering an argument means changing every one of these by hand, and nothing keeps them in step. I want the names and the values to each be defined once, in one order, and the rest of the class to follow from that. Every output must stay exactly as it is today, including exception texts.

Today the class knows about its three arguments in several places. ARG_NAMES lists "parmName", "parmValue" and "className", and getArgCount and getArgName read it. formatArg has a switch with cases 0, 1 and 2, each returning String.valueOf of the matching field. Any other index falls through to an IndexOutOfBoundsException whose text is the index. formatShortMessage builds its text with a StringBuilder chain that writes each name again as a literal, pairs it with the same field, and writes String.valueOf for each value again. The comment on ARG_NAMES already admits the coupling: adding an argument means updating both. In practice the short-message chain is a third place it does not even mention.

The cause is that the order of the values is never written down in one place. The names have an array, but the values exist only as separate fields, so each consumer wires them up by hand. I plan a small private helper, argValues, that returns the three fields in constructor order as a String array. It sits next to the getters, which already deal in those fields. With that in place, formatArg and formatShortMessage can both index by position and pair ARG_NAMES[i] with values[i].

I also considered a single static table of name and accessor pairs. It would pull in functional interfaces and lambdas that nothing else in this class uses. A plain array that mirrors ARG_NAMES matches the file's style better. I am also making ARG_NAMES final. It is the single source for names and count now, and nothing should be able to reassign it. It is private, so no caller can notice.

The exception behaviour of formatArg has to stay as it is. Indexing argValues() directly would throw ArrayIndexOutOfBoundsException with the JDK's own wording instead of the bare index. That is a subclass, but the message would change. So formatArg keeps an explicit bounds check against ARG_NAMES.length and throws new IndexOutOfBoundsException(String.valueOf(index)) exactly as before, for negative indexes as well as for 3 and above. Only after that check does it return String.valueOf of the value at that position, so a null field still comes out as "null".

formatShortMessage keeps its cache and its shape. It starts a StringBuilder from ID and then, for each position, appends ", ", the name, '=' and String.valueOf of the value. The separators and their order match the old chain exactly. Take parmName count, parmValue 12x and className Foo. Both the old chain and the new loop produce "InvalidInt(Po), parmName=count, parmValue=12x, className=Foo". If className is null, both end in "className=null".

formatArg gives the same values as before. For the same inputs, index 1 returns "12x" both before and after, and index 3 throws IndexOutOfBoundsException with text "3" in both versions. Index -1 used to reach the throw after the switch and gave "-1". The new explicit check gives "-1" too.

I am leaving the static format method alone. It is static, so it cannot call the instance helper. Callers pass their own three strings to it, and its MessageFormat argument order is what the localized resource pattern depends on. formatLocalizedMessage still calls format with the three fields. getArgName still indexes ARG_NAMES directly and keeps its documented ArrayIndexOutOfBoundsException. The constructor, getters, ID, NAME, PART_OF and SEVERITY are untouched, so creating a message and calling InvalidIntMessage.format behave as before. The comments on ARG_NAMES and inside formatArg need rewording: the switch they describe goes away, and the coupling rule now covers the names array and argValues together.

A test should check that formatArg(i) equals String.valueOf of the matching getter for i from 0 to 2, including a null value. It should check that indexes -1 and 3 throw IndexOutOfBoundsException with the index as the message. It should check that formatShortMessage gives the exact string from the example above, and that getArgCount is 3 with getArgName returning the three names in order.

@@ -48,10 +48,11 @@
 
     private String m_shortMessageResult = null;
     /**
-     * Argument names in formatArg's order. getArgCount reports this length, so adding an argument
-     * means updating both.
-     */
-    private static String[] ARG_NAMES = {"parmName", "parmValue", "className" };
+     * Argument names in formatArg's order. getArgCount reports this length, and formatArg and
+     * formatShortMessage pair each name with the value at the same position in argValues, so
+     * adding an argument means updating this array and argValues together.
+     */
+    private static final String[] ARG_NAMES = {"parmName", "parmValue", "className" };
 
     
     /**
@@ -89,6 +90,13 @@
         return m_className;
     }
 
+    /**
+     * The argument values in ARG_NAMES order, as passed to the constructor.
+     */
+    private String[] argValues() {
+        return new String[] {m_parmName, m_parmValue, m_className };
+    }
+
 
 	// ====================================================================
 	// Public Methods
@@ -96,18 +104,12 @@
 
     @Override
     public final String formatArg(int index) {
-        // Index 0 maps to parmName, 1 to parmValue and 2 to className, as in ARG_NAMES.
-        // String.valueOf writes a null as "null".
-        switch(index) {
-            case 0 : 
-               return String.valueOf(m_parmName);
-            case 1 : 
-               return String.valueOf(m_parmValue);
-            case 2 : 
-               return String.valueOf(m_className);
+        // Values come from argValues, in ARG_NAMES order. String.valueOf writes a null as "null".
+        // Any index outside 0..2 throws, with the index as the exception text.
+        if (index < 0 || index >= ARG_NAMES.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        // Any index outside 0..2 ends here, with the index as the exception text.
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        return String.valueOf(argValues()[index]);
     }
     
     @Override
@@ -157,11 +159,12 @@
         // count, parmValue 12x and className Foo produce "InvalidInt(Po), parmName=count,
         // parmValue=12x, className=Foo".
         if (m_shortMessageResult == null) {
-            m_shortMessageResult = new StringBuilder( ID )
-                        .append(", ").append("parmName").append('=').append(String.valueOf(m_parmName))
-                        .append(", ").append("parmValue").append('=').append(String.valueOf(m_parmValue))
-                        .append(", ").append("className").append('=').append(String.valueOf(m_className))
-                        .toString();
+            StringBuilder sb = new StringBuilder( ID );
+            String[] values = argValues();
+            for (int i = 0; i < ARG_NAMES.length; i++) {
+                sb.append(", ").append(ARG_NAMES[i]).append('=').append(String.valueOf(values[i]));
+            }
+            m_shortMessageResult = sb.toString();
         }
         return m_shortMessageResult;
     }
